On Windows the database setup can fail without the installer noticing. Every db2 command is written into one batch file that runs under db2cmd, and the installer only waits for the marker file at the end. A failed CREATE DATABASE, CATALOG or SQL script run is never counted. The install therefore ends without the failure exit code or the error message, and nothing about those commands reaches the install log. Windows should judge each db2 command the way Unix already does. A checked command that fails should set the failure exit code, and its output should go to the log.

The Unix branch runs every db2 command on its own through db2exec. That method captures the command's output, keeps the script's exit code in execRC and hands both to logDBResult. logDBResult treats 0, 2, 4 and 6 as success and counts anything else in errorsEncountered, unless the log file argument is null. The Windows branch builds three strings of commands, writes each with addToCmdFile, runs the batch with exec(new String[] { "db2cmd", tmpShFile }) and calls waitForDoneFile. The only things that can raise errorsEncountered on that path are Java exceptions, such as a failed write, a failed process start or the one-hour timeout on the marker. The exit code of each db2 line is lost inside the batch. Its output goes to the console window of db2cmd and then disappears.

The cause is structural. The batch runs asynchronously from Java's point of view, because db2cmd starts its own window, so exec cannot see the individual return codes. The marker file already solves the "when is it finished" question. What is missing is a way for each step to leave its result behind where Java can read it after the marker appears.

My plan is to give each step two small files beside the batch file. The base name is the batch path without ".bat", which the code already computes as the prefix of tmpDoneFile. Step n writes its stdout and stderr to base.n.out through ">file 2>&1". The next batch line writes %ERRORLEVEL% to base.n.rc. Each line of a batch file is expanded when it is read, so %ERRORLEVEL% on the line right after the db2 call holds that call's code. I put the redirection at the front of the echo line, as in >"base.n.rc" echo %ERRORLEVEL%. Writing echo %ERRORLEVEL%>file would leave a single digit such as 8 directly before the '>', and cmd would read that as a handle number instead of text. A new helper builds these two lines for one command, step number and base.

After waitForDoneFile returns, a second helper reads the files for each step. It reads the .out file into a string joined with newLine, which execute already switches to "\r\n" on Windows. It parses the trimmed first line of the .rc file into execRC and then calls logDBResult with the same command text and the log file chosen for that step. Both files are deleted afterwards, just as the marker and the batch file are. Going through logDBResult keeps one rule for what counts as success. Failures on both platforms then show the same "*** cmd / *** rc" error entry and the same framed debug output.

The Windows branch itself is restructured. The commands go into a String[] and a parallel String[] of log files, and the batch is written and read back by looping over both. The commands in the batch and their order stay as they are: FORCE, STOP, START, UNCATALOG DATABASE SCM, UNCATALOG NODE JAC_NODE, DROP, CREATE, CATALOG TCPIP NODE, CATALOG DB, the three -tvf scripts and db2jstrt, followed by the marker line and exit. The existing comment claims this is the Unix order, but Unix drops the database before uncataloging and restarts the manager after cataloging. I replace that comment rather than repeat the claim. The log file array mirrors the Unix choices. The two uncatalog steps, DROP and db2jstrt get null, because on a first install they are expected to fail. Every other step gets curSqlLog, which execute already builds with File.separator and which the Windows path simply never used.

getSvcename is now called before any batch line is written rather than between the second and third writes. The value is needed to build the CATALOG TCPIP command in the array, and nothing is executed before the batch is complete either way. It still runs its own db2cmd batch and finishes before the main one starts, so SVCENAME is read before FORCE and STOP run. The CREATE command text is chosen first in the same way from windowsLocalDbLocation, which stays null as today, so the default-location form is used.

I considered a single log file appended by every line with a parseable rc marker per step. That would need a small parser and would mix the -tvf output of three scripts with everything else. Per-step files keep reading trivial, and a step that never ran is obvious because its .rc file is absent. I also considered running each command through its own db2cmd invocation and marker, as getSvcename does. That would mean thirteen waits and thirteen console windows, and FORCE/STOP/START would be split across separate environments. One batch with per-step result files keeps today's runtime shape.

A missing or unreadable .rc file needs a decision. If the batch stopped early, or the one-hour wait gave up, later steps leave nothing behind. For a checked step I count that as an error and log the missing path. For a step with a null log file I stay silent, matching how logDBResult ignores those steps. A parse failure, such as an empty .rc file, lands in the helper's catch block and is treated the same way. The .out file may be missing while the .rc file exists. In that case cmdOutput stays null, and logDBResult already handles a null output by building ">> rc=" on failure, and by returning before the debug frame on success.

execRC becomes shared between the Unix exec(String) path and the Windows reader. Each Windows step sets it immediately before its own logDBResult call, so the two never interleave. The field comment says only exec(String) sets it, so I update that. I also update the class header, which describes the Windows path as just writing, running and waiting.

Take an example where CREATE DATABASE fails with a system error, for instance because the drive is full. Today db2 exits 8 inside the batch, the batch carries on, the marker appears and errorsEncountered is still 0. No exit code is set, no message is shown and the log says nothing. With the change, step 7 leaves base.7.rc containing "8" and base.7.out containing DB2's message. The reader sets execRC to 8, and because curSqlLog is non-null logDBResult falls to its default case. It increments errorsEncountered and logs the command, the rc and the output. The end of execute then sets exit code 1005 and displays ErrorDuringConfig.

A second example is a first install where UNCATALOG NODE JAC_NODE fails because the node does not exist. Today nothing is noticed. With the change, step 5's files are read, but its log file is null, so logDBResult does nothing and the files are deleted. The outcome is unchanged, which is the intent. A successful jac.sql run with rc 0 produces a framed debug entry containing the statement echo from -tvf, and no error.

For callers, the visible difference is only on Windows. A failing checked db2 command now sets exit code 1005 and shows the error dialog where it previously did not, and the debug log gains per-command output. The Unix path, getSvcename and the admin.sql generation are untouched.

A test should pin the batch text for one step. For base C:\tmp\scminst1, step 1 should read db2 FORCE APPLICATION ALL >"C:\tmp\scminst1.1.out" 2>&1 followed by >"C:\tmp\scminst1.1.rc" echo %ERRORLEVEL%. It should also cover a checked step whose .rc holds 8, which raises errorsEncountered by one, and one holding 2, which does not. A null-log step with no .rc file should change nothing, and a checked step with no .rc file should be counted. After reading, neither file for any step should remain.

@@ -2,10 +2,11 @@
  * Configures a local DB2 database as an asynchronous wizard action and reports progress and
  * failures to the wizard. execute reads the panel values and runs a Java class that turns the
  * admin ID and password, fed on stdin, into admin.sql. On Unix it then runs each db2 command as
- * the instance owner through a temporary su script. On Windows it writes one batch file, runs it
- * under db2cmd and waits for a marker file. Every helper adds to errorsEncountered, which decides
- * the exit code at the end, and exec(String) leaves its exit code in execRC for logDBResult to
- * read.
+ * the instance owner through a temporary su script. On Windows it writes one batch file that saves
+ * each db2 command's output and return code to files beside it, runs it under db2cmd, waits for a
+ * marker file and then judges every command from those files. Every helper adds to
+ * errorsEncountered, which decides the exit code at the end; exec(String) and the Windows step
+ * reader leave a return code in execRC for logDBResult to read.
  */
 package com.ibm.scm.install;
 
@@ -297,8 +298,9 @@
 	}
 
 	/**
-	 * Exit code of the latest exec(String) call; logDBResult reads it to judge the db2 command
-	 * that db2exec just ran.
+	 * Exit code of the latest exec(String) call, or of the Windows batch step that
+	 * logWindowsStep just read; logDBResult reads it to judge the db2 command that db2exec or
+	 * that step just ran.
 	 */
 	private int execRC = 0;
 
@@ -514,6 +516,18 @@
 		}
 	}
 
+	/**
+	 * Returns the batch lines for one step of the Windows script: the db2 command with its stdout
+	 * and stderr sent to baseName.step.out, then a line that saves its ERRORLEVEL to
+	 * baseName.step.rc. The redirection comes first on the echo line so that a one-digit code is
+	 * not read as a handle number.
+	 */
+	private String windowsStepLines(String db2command,String baseName,int step) {
+		String stepBase = baseName + "." + step;
+		return db2command + " >\"" + stepBase + ".out\" 2>&1\n"
+			+ ">\"" + stepBase + ".rc\" echo %ERRORLEVEL%\n";
+	}
+
 	// Blocks until the marker file appears, then deletes it.
 	private void waitForDoneFile(String fName) {
 		// Polls once per second until the file exists. A marker that is still missing after an
@@ -547,6 +561,46 @@
 		}
 	}
 
+	/**
+	 * Reads the .out and .rc files that one Windows batch step left behind, hands them to
+	 * logDBResult and deletes both. A missing or unreadable .rc file means the step never reported
+	 * a code, which counts as an error only when logFile is non-null, as in logDBResult.
+	 */
+	private void logWindowsStep(String db2command,String baseName,int step,String logFile) {
+		String stepBase = baseName + "." + step;
+		File outF = new File(stepBase + ".out");
+		File rcF = new File(stepBase + ".rc");
+		String cmdOutput = null;
+		try {
+			if (outF.exists()) {
+				BufferedReader lf = new BufferedReader(new FileReader(outF));
+				String line = null;
+				cmdOutput = "";
+				while ((line = lf.readLine()) != null) {
+					cmdOutput = cmdOutput + line + newLine;
+				}
+				lf.close();
+			}
+			if (rcF.exists()) {
+				BufferedReader lf = new BufferedReader(new FileReader(rcF));
+				String line = lf.readLine();
+				lf.close();
+				execRC = Integer.parseInt(line.trim());
+				logDBResult(db2command,cmdOutput,logFile);
+			} else if (logFile != null) {
+				errorsEncountered++;
+				logEvent(this, "err","\n*** "+db2command+"\n*** no return code in " + rcF.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			if (logFile != null) {
+				errorsEncountered++;
+				logEvent(this, "err", e);
+			}
+		}
+		outF.delete();
+		rcF.delete();
+	}
+
 	// Reads the SVCENAME value from the DB2 database manager configuration.
 	private String getSvcename() {
 		// Windows only. It writes a batch file that saves "db2 get DBM cfg" to a sibling .output
@@ -796,37 +850,52 @@
 					int iEndOfCmdname = tmpShFile.indexOf(".bat");
 					tmpDoneFile = tmpShFile.substring(0, iEndOfCmdname) + ".done";
 
-					// All the Windows commands go into one batch file, in the same order the Unix
-					// branch runs them one at a time.
-					String db2cmdLines = "db2 FORCE APPLICATION ALL\n" + "db2 STOP DATABASE MANAGER\n" + "db2 START DATABASE MANAGER\n" 
-					+ "db2 UNCATALOG DATABASE SCM\n" 
-					+ "db2 UNCATALOG NODE JAC_NODE\n" 
-					+ "db2 DROP DATABASE JAC\n";
-					addToCmdFile(fw,db2cmdLines);
-
+					// Step n leaves its output and return code in <base>.n.out and <base>.n.rc.
+					String stepBase = tmpShFile.substring(0, iEndOfCmdname);
+
+					String createCmd;
 					if (windowsLocalDbLocation != null) {
-						db2cmdLines = "db2 CREATE DATABASE JAC ON " + windowsLocalDbLocation + " USING CODESET UTF-8 TERRITORY " + territory + "\n";
-						addToCmdFile(fw,db2cmdLines);
+						createCmd = "db2 CREATE DATABASE JAC ON " + windowsLocalDbLocation + " USING CODESET UTF-8 TERRITORY " + territory;
 					} else {
-						db2cmdLines = "db2 CREATE DATABASE JAC USING CODESET UTF-8 TERRITORY " + territory + "\n";
-						addToCmdFile(fw,db2cmdLines);
+						createCmd = "db2 CREATE DATABASE JAC USING CODESET UTF-8 TERRITORY " + territory;
 					}
 					// Runs its own db2cmd batch and waits for it, so SVCENAME is read before the
 					// main batch, with its FORCE and STOP steps, is started.
 					String svcName = getSvcename();
 					if (svcName == null) svcName = "50000";
 
+					// All the Windows commands go into one batch file, in this order. A null log
+					// file marks the steps whose failure is expected on a first install, as the
+					// Unix branch does for the same commands.
+					String[] db2cmds = new String[] {
+						"db2 FORCE APPLICATION ALL",
+						"db2 STOP DATABASE MANAGER",
+						"db2 START DATABASE MANAGER",
+						"db2 UNCATALOG DATABASE SCM",
+						"db2 UNCATALOG NODE JAC_NODE",
+						"db2 DROP DATABASE JAC",
+						createCmd,
+						"db2 CATALOG TCPIP NODE JAC_NODE REMOTE localhost SERVER " + svcName,
+						"db2 CATALOG DB JAC AS SCM AT NODE JAC_NODE",
+						"db2 -tvf \"" + ibmInstall + "sql\\jac.sql\"",
+						"db2 -tvf \"" + ibmInstall + "sql\\groups_and_roles.sql\"",
+						"db2 -tvf \"" + ibmInstall + "sql\\admin.sql\"",
+						"db2jstrt"
+					};
+					String[] db2logs = new String[] {
+						curSqlLog, curSqlLog, curSqlLog,
+						null, null, null,
+						curSqlLog, curSqlLog, curSqlLog,
+						curSqlLog, curSqlLog, curSqlLog,
+						null
+					};
+
+					for (int i = 0; i < db2cmds.length; i++) {
+						addToCmdFile(fw,windowsStepLines(db2cmds[i],stepBase,i + 1));
+					}
 					// The marker is written only after the last command, so waiting for it means
 					// the whole batch has reached its end.
-					db2cmdLines = "db2 CATALOG TCPIP NODE JAC_NODE REMOTE localhost SERVER "+svcName+"\n"
-					+ "db2 CATALOG DB JAC AS SCM AT NODE JAC_NODE\n"
-					+ "db2 -tvf \"" + ibmInstall + "sql\\jac.sql\"\n" 
-					+ "db2 -tvf \"" + ibmInstall + "sql\\groups_and_roles.sql\"\n" 
-					+ "db2 -tvf \"" + ibmInstall + "sql\\admin.sql\"\n"
-					+ "db2jstrt\n" 
-					+ "@echo done>\"" + tmpDoneFile+ "\"\nexit\n";
-
-					addToCmdFile(fw,db2cmdLines);
+					addToCmdFile(fw,"@echo done>\"" + tmpDoneFile+ "\"\nexit\n");
 
 					fw.flush();
 					fw.close();
@@ -834,6 +903,11 @@
 					exec(new String[] { "db2cmd", tmpShFile });
 					waitForDoneFile(tmpDoneFile);
 					tmpSh.delete();
+
+					// Each step is judged like its Unix counterpart once the batch has finished.
+					for (int i = 0; i < db2cmds.length; i++) {
+						logWindowsStep(db2cmds[i],stepBase,i + 1,db2logs[i]);
+					}
 				} catch (Exception e1) {
 					errorsEncountered++;
 					logEvent(this, "err", e1);
